Once a slot's package figures have been stored, there is no way to forget them. After a SIM swap or a plan change, the old quota keeps showing and keeps being charged against new traffic. Users need a way to reset a slot's package to "not set" until fresh figures arrive.

Today a slot's figures only ever get written. updateUsage puts total, used and remaining for one usage type, stamps the update time and, for SUM, records the mobile baseline. refresh just re-reads the same keys. Nothing removes them. A slot that once got a quota therefore keeps it for good: getUpdateTime stays non-negative, and charge keeps adding mobile traffic since the baseline to "used" and taking it from "remaining". The package no longer matches the SIM once that SIM or its plan changes.

Writing UNKNOWN through updateUsage is a tempting shortcut, but it is wrong. It still stamps a fresh update time, so the slot looks as if it was just updated. For SUM it also takes a new baseline. I would rather remove the keys outright, so the slot reads exactly as a never-configured one: loadQuota falls back to TrafficPackage.UNKNOWN for every figure, getUpdateTime returns -1, and charge returns the quota untouched because of its getUpdateTime() < 0 check. I loop over PackageUsageType.values() rather than naming SUM and IDLE, so any other usage type that was stored is dropped too. The update time and mobile baseline keys go in the same editor.

Like updateUsage, the new method calls apply() and then reload(PackageUsageStats.UPDATED). SharedPreferences reflects applied edits in memory at once, so load sees the cleared values. Listeners and the event bus then get a package whose figures are all unknown, on the main thread as usual. The class comment names updateUsage as the only source of figures, so it needs a mention of clearing.

For example, take a slot with SUM total 1048576 KB and remaining 524288 KB, plus 2048 KB of mobile traffic since the baseline. getCurrentPackage shows remaining 522240, and after a plan change there is no way back. After clearing, total, used and remaining are UNKNOWN and getUpdateTime is -1. A test should pin that down, and also that a later updateUsage works normally again.

@@ -23,7 +23,8 @@
 /**
  * Holds the traffic package figures of each SIM slot. Figures are stored in SharedPreferences per
  * slot and usage type, in KB, and come from updateUsage (a carrier reply or the user's own
- * entry). Mobile traffic recorded in the traffic store since then is charged against the data
+ * entry), and clearUsage drops them again. Mobile traffic recorded in the traffic store since then
+ * is charged against the data
  * slot's whole-package quota. Listeners of a slot hear every change on the main thread, and a
  * DataUpdateEvent with the slot's summary goes out on the event bus after them.
  */
@@ -160,6 +161,23 @@
          * Reads the stored figures again and hands them to the listeners.
          */
         public void refresh() {
+            reload(PackageUsageStats.UPDATED);
+        }
+
+        /**
+         * Forgets the stored figures of every usage type, so the package reads as unknown and
+         * never set until the next updateUsage. Listeners hear PackageUsageStats.UPDATED.
+         */
+        public void clearUsage() {
+            SharedPreferences.Editor editor = prefs.edit();
+            for (PackageUsageType usageType : PackageUsageType.values()) {
+                editor.remove(key(slotId, usageType, "total"))
+                        .remove(key(slotId, usageType, "used"))
+                        .remove(key(slotId, usageType, "remaining"));
+            }
+            editor.remove(key(slotId, KEY_UPDATE_TIME))
+                    .remove(key(slotId, KEY_MOBILE_BASELINE))
+                    .apply();
             reload(PackageUsageStats.UPDATED);
         }
 
